Sharing a template or guide PDF gives the code that starts it no direct answer. When the export is requested, the long value that the downloader returns is thrown away, and the folder and file name chosen for it never leave the job. When there is no URL, the only trace is an error status on the view model.

Let whoever starts a share optionally learn how it went: either that the URL was missing, or the folder, file name and returned value of the export. Shares started the way they are today must behave exactly as now.

The job ends in one of two ways. With an empty `url` it calls `setStatus(DownloadState.ERROR)` on the view model; otherwise it builds `folderName` and calls `exportActivityPdf` on `fileDownloader`. The second branch is where information gets lost: the call sits inside `Long.valueOf(...)` and nothing keeps the result. The comment above it says as much, that the value is boxed and dropped. The folder and the export name are local values too, so they vanish when the method returns `Unit.INSTANCE`.

That matters to any code that wants to follow up on a share, for instance to name the exported file in a message or to hold on to the returned value. Today such code would have to work out the folder and name a second time, and it has no way at all to get the long. I don't know from this code what the long stands for; it is probably an identifier for the queued download, but that still has to be checked in the downloader. So I pass it through untouched and document it only as the value that `exportActivityPdf` returned.

The most obvious alternative is to return the value from `invokeSuspend` in place of `Unit.INSTANCE`. I don't like that, because the job is started in the view model's scope through a launch-style call, and such a call most likely ignores what the body returns. It would also make the return type mean two things, a number on one path and something else on the error path. Storing the result on the view model is another route, but that means a new member in another class, and a later share would overwrite an earlier one.

A listener handed to the job fits better. It belongs to one share, so two shares can't mix up their answers, and it can describe both endings. I make it a small nested interface, `ExportListener`, with `onUrlMissing()` and `onExportRequested(folder, exportName, exportResult)`. A single function type taking a long would leave the missing URL to be signalled by some magic number, and since I can't vouch for which longs the downloader may return, I don't want to reserve one.

I choose the word "requested" deliberately. All the job knows is that `exportActivityPdf` has returned; whether the file is fully written by then depends on the downloader. A name that promised completion would invite callers to open a file that may not exist yet.

The existing constructor has to keep working. `DownloadViewModel` builds the job with four arguments, the last being a null continuation, and hands it to its own scope. I keep that signature and let it delegate to a new five-argument constructor with a null listener. Because the two differ in the number of parameters, that trailing `null` can't become ambiguous. The listener goes before the continuation, so the continuation stays last in both forms.

The easy thing to miss is `create`. It builds a new `ShareTemplateJob` from the fields of the current one, and the copy is what actually runs. If `create` went on using the four-argument constructor, everything would compile, the listener would sit on the first instance, and the running copy would hold null and never report anything. So `create` has to pass `exportListener` along, and I leave a short comment there saying why.

Two inputs show the difference. Suppose `folder` is "Templates", `folderName` comes out as "Template Site visit" and `exportActivityPdf` returns 42. At present 42 is boxed and forgotten, and the caller learns nothing. With a listener, the same run calls `onExportRequested("Templates", "Template Site visit", 42)` after the downloader call returns. Now suppose `url` is "". At present the view model gets `DownloadState.ERROR` and that is all; with a listener the same status is set first and `onUrlMissing()` follows. Without a listener both runs do what they do now: the null check is skipped over and the long is dropped as before.

Order deserves a thought. On the error path I call the listener after `setStatus`, so a listener that looks at the view model finds the status call already made. On both paths progress 20 and the loading flag are set beforehand, and I leave that alone. The listener is called synchronously inside `invokeSuspend`, on whatever thread runs the job, so it should be quick. If it throws, the exception leaves the job like any other failure in its body. If `exportActivityPdf` itself throws, neither method is called, which is why the interface comment promises at most one call per run rather than exactly one.

Dropping the `Long.valueOf` wrapper changes nothing that matters. The value goes into a primitive `long`, which is also the parameter type in the listener, so there is no boxing left to explain. The comment about boxing would then be false, so it becomes one that says the result is dropped when there is no listener. The header comment also gains a sentence about the optional listener.

A test should pin down four things. With a stub downloader returning a known long, the listener receives that long together with the same folder and name the downloader was given. With an empty URL, only `onUrlMissing()` is called and the downloader is never touched. The four-argument constructor still runs both paths without a listener. Most importantly, the test should start the job through `invoke` or `create` rather than by calling `invokeSuspend` on the first instance, because only that catches a listener lost in the copy.

@@ -2,7 +2,9 @@
  * Coroutine body, launched by DownloadViewModel.shareTemplate, that exports the selected template
  * or guide PDF. The view model's mode picks the folder string, the name prefix and the URL. The
  * job then marks loadingState as loading with progress 20. It either reports an error status for a
- * missing URL or asks fileDownloader to export the file.
+ * missing URL or asks fileDownloader to export the file. A caller may pass an ExportListener to be
+ * told which of the two happened and, for an export, the folder, the file name and the long result
+ * that fileDownloader returned.
  */
 package app.download6;
 
@@ -27,21 +29,57 @@
 import download.DownloadState;
 
 public final class ShareTemplateJob extends SuspendLambda implements Function2 {
+    /**
+     * Tells the caller how a share went. At most one method is called per run, synchronously and on
+     * the thread that runs the job.
+     */
+    public interface ExportListener {
+        /**
+         * There was no URL to export from, so fileDownloader was not asked for anything. The error
+         * status has already been set on the view model.
+         */
+        void onUrlMissing();
+
+        /**
+         * fileDownloader was asked to export the file and its call has returned.
+         *
+         * @param folder       folder name that was passed to fileDownloader
+         * @param exportName   file name that was passed to fileDownloader
+         * @param exportResult value that exportActivityPdf returned, unchanged
+         */
+        void onExportRequested(String folder, String exportName, long exportResult);
+    }
+
     public final DownloadViewModel viewModel;
     public final Context context;
     public final PracticalActivityOnlineUI template;
+    // Null when the caller does not ask for the outcome.
+    public final ExportListener exportListener;
 
     public ShareTemplateJob(DownloadViewModel viewModel, Context context, PracticalActivityOnlineUI template,
                             Continuation completion) {
+        this(viewModel, context, template, null, completion);
+    }
+
+    /**
+     * Creates a job that also reports its outcome.
+     *
+     * @param exportListener receives the outcome of the share, or null to report nothing
+     */
+    public ShareTemplateJob(DownloadViewModel viewModel, Context context, PracticalActivityOnlineUI template,
+                            ExportListener exportListener, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.template = template;
+        this.exportListener = exportListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShareTemplateJob(this.viewModel, this.context, this.template, completion);
+        // The copy made here is the one that runs, so the listener has to be carried over to it.
+        return new ShareTemplateJob(this.viewModel, this.context, this.template, this.exportListener,
+                completion);
     }
 
     @Override
@@ -90,12 +128,18 @@
         loadingState.setLoading(true);
         if (url.length() == 0) {
             this.viewModel.setStatus(DownloadState.ERROR);
+            if (this.exportListener != null) {
+                this.exportListener.onUrlMissing();
+            }
         } else {
             // The export name is built by CameraConfigUtils.concatPair from the mode's prefix
             // string and the template title.
             String folderName = CameraConfigUtils.concatPair(errorMessage, this.template.title);
-            // The export's long result is boxed and dropped.
-            Long.valueOf(this.viewModel.fileDownloader.exportActivityPdf(context, folder, url, folderName));
+            long exportResult = this.viewModel.fileDownloader.exportActivityPdf(context, folder, url, folderName);
+            // Without a listener the export's long result is dropped.
+            if (this.exportListener != null) {
+                this.exportListener.onExportRequested(folder, folderName, exportResult);
+            }
         }
         return Unit.INSTANCE;
     }
